A Python script step in the function tree is always labelled with the script's file name. Several steps running scripts with technical names are hard to tell apart, and the only remedy is renaming files. A script author should be able to name the step from the script itself, by writing a comment such as `# label: Moisture index` among the comments at the top. The tree should then show that text and follow later changes to the script. Scripts without such a comment, or that cannot be read, keep the file name, and a step with no file keeps its present text. The step's description should mention the comment.

The node text comes from getNodeString. It asks scriptFileParameter for a file resolved against the workflow, returns FileHelper.getFileName(file) when there is one, and otherwise returns the fixed text "Python". Nothing about what the script computes can reach the tree, so the label is only as good as the file name. Script names tend to be chosen for the file system, and a workflow with several of these steps ends up as a list of terse names.

The person who knows what a step computes is the script's author, so the script is the right place to state it. A separate label parameter on the step would also work, but it would have to be typed again for every step using the same script, and it would add a setting to whatever is stored with a workflow. A comment travels with the script, means nothing to the Python interpreter, and leaves the registered parameters and the output alone.

I considered taking the first line of the module docstring instead. That would change the label of every script that already has a docstring, often to a long sentence nobody meant as a node text. An explicit "# label:" comment is close to opt-in: only a script that already carries exactly such a line in its header would see a different text. I keep the marker lower case and require the colon, which keeps accidental matches rare.

Only the leading comments count. The scan skips blank lines, looks at lines that start with "#", and stops at the first line that is anything else. A comment deep inside the code, perhaps about a plot axis, therefore never becomes the node text. A shebang or an encoding line may come first, since both start with "#" and simply fail to match. I also drop a byte order mark at the start, because otherwise the first line would not begin with "#" and the whole header would be ignored.

Take a script moisture.py whose first lines are "#!/usr/bin/env python", "# label: Moisture index" and "import numpy". At present the node shows the file name, which should be moisture.py. With the new code the first line does not match, the second does, and the node shows "Moisture index". If instead the script starts with "import numpy" and has the label comment on the next line, the scan stops at the import and the node shows the file name as it does now. A bare "# label:" with no text after it does not match either, because the pattern wants at least one visible character, so an empty node text cannot arise that way.

The chosen file could turn out not to be a script at all, or could be very large, so I read at most 4096 characters. That is ample for a comment header and puts a bound on the work. A label line straddling that limit would be cut, which I accept for a header that long. Decoding as UTF-8 through InputStreamReader replaces malformed bytes rather than throwing, so a file in another encoding gives at worst an odd character in its label.

Node texts are probably requested each time the tree is painted, so opening the script on every call would be wasteful, particularly on a network drive. I keep the last result together with the file, its modification time and its length, and read again only when one of those differs. That also gives the wanted behaviour after an edit: saving the script with a new label changes the time stamp, and the next request picks it up. The tree still has to ask again, which this class does not control. The fields are transient because they are derived state, and the lookup is synchronized in case a worker thread asks for the text at the same time as the user interface.

A missing or unreadable file must not break the tree. The present code never opens the script for its label, so an IOException is a new possibility here, and I turn it into "no label", which leads back to the file name. For a missing file lastModified and length both give 0, so the empty result is remembered until the file appears with real values. A file that exists but is refused for some other reason keeps its file name until it changes or another one is chosen, which seems a fair price for not retrying constantly.

PythonClassificationDescriptor extends this class and probably inherits getNodeString, in which case classification scripts gain the same labels. I think that is desirable, as the two kinds of step sit in the same tree. It has its own getDescription, so the sentence I add to the description here does not reach it. The extra sentence matters because a marker nobody hears about is of no use. The step's name, "PythonScript", is untouched, as is the short description.

The class comment says the label is the script's file name when a file resolves, which would no longer be the whole truth, so it has to be reworded. The remark inside getNodeString about a null file falling through to the fixed Python label remains correct.

Tests should write small temporary scripts and check the returned text: a label after a shebang, a label after a byte order mark, a label below the first code line being ignored, an empty label, and no label at all. One more should rewrite a script with a label of a different length and expect the new text from the same descriptor, and another should point at a path that does not exist and expect the file name. The case with no file should still give "Python".

@@ -2,12 +2,20 @@
  * Configures a function-tree step for a user-chosen Python script. The constructor registers three
  * parameters (script file, interpreter, and whether to apply on objects or pixels) and one output
  * named value. Every output index reports model statistics. The nested Info creates instances and
- * supplies the name, descriptions, icon and help key. The node label is the script's file name
- * when the workflow resolves a file, and a fixed text otherwise.
+ * supplies the name, descriptions, icon and help key. When the workflow resolves a file, the node
+ * label is the text of a "# label:" comment at the top of the script, or the script's file name
+ * if there is no such comment. Without a file it is a fixed text.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -22,12 +30,23 @@
 
 public class PythonScriptDescriptor extends AbstractDescriptor {
 
+  private static final Pattern LABEL_COMMENT = Pattern.compile("#\\s*label:\\s*(\\S.*)");
+
+  // The label must stand within this many characters from the start of the script.
+  private static final int MAX_HEADER_CHARS = 4096;
+
   protected final FileParameter scriptFileParameter;
 
   @Getter
   protected final FunctionDescriptor.ObjectOrPixelsParameter typeParameter;
 
   protected final PythonInterpreterParameter interpreterParameter;
+
+  // The label last read, and the state of the file it was read from.
+  private transient String scriptLabel;
+  private transient File labelFile;
+  private transient long labelModified;
+  private transient long labelLength;
 
   @Override
   public ResultType getResultType(int index) {
@@ -62,9 +81,52 @@
     // result falls through to the fixed Python label.
     File file = scriptFileParameter.getFile(getWorkflow());
     if (file != null) {
-      return FileHelper.getFileName(file);
+      String label = getScriptLabel(file);
+      return label != null ? label : FileHelper.getFileName(file);
     }
     return "Python";
+  }
+
+  // Returns null if the script declares no label. The file is read again only when its time stamp
+  // or size has changed, since node texts may be asked for at every repaint.
+  private synchronized String getScriptLabel(File file) {
+    long modified = file.lastModified();
+    long length = file.length();
+    if (!file.equals(labelFile) || modified != labelModified || length != labelLength) {
+      scriptLabel = readScriptLabel(file);
+      labelFile = file;
+      labelModified = modified;
+      labelLength = length;
+    }
+    return scriptLabel;
+  }
+
+  private static String readScriptLabel(File file) {
+    char[] header = new char[MAX_HEADER_CHARS];
+    int length = 0;
+    try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+      int read;
+      while (length < header.length && (read = reader.read(header, length, header.length - length)) != -1) {
+        length += read;
+      }
+    } catch (IOException e) {
+      // An unreadable script is still shown, by its file name.
+      return null;
+    }
+    // Skip a byte order mark, which would hide the first comment.
+    int start = length > 0 && header[0] == '\uFEFF' ? 1 : 0;
+    for (String line : new String(header, start, length - start).split("\\R")) {
+      String text = line.trim();
+      Matcher matcher = LABEL_COMMENT.matcher(text);
+      if (matcher.matches()) {
+        return matcher.group(1);
+      }
+      // Only the comments before the first line of code can name the step.
+      if (!text.isEmpty() && !text.startsWith("#")) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public static class Info extends AbstractDescriptorInfo {
@@ -80,7 +142,7 @@
 
     @Override
     public String getDescription() {
-      return "Python descriptor script runner";
+      return "Python descriptor script runner. Start the script with a \"# label:\" comment to name the step";
     }
 
     @Override
